When the countdown ends, the screen asks the server once to send the account details to the user's phone. If that request fails, the countdown line shows an error such as "网络连接失败，请稍后再试", but the user has no way to try again. The only option is to leave the screen without the SMS. After a failure, the user should be able to tap that line to send the request again.

Today the countdown is started once from onCreate. When it runs out, onCountdownFinished starts a single SuccessSmsTask for the number from the ContacterPhoneNo extra. On success, onPostExecute puts the open_verify_sms_sent resource into countdownText. On failure it shows either the fixed network text or response.getErrorInfo(). After that nothing else can happen on the screen. The only listener is on btn_account_next, and onClick always calls doMyfinish. The failure text tells the user to try again later, but this screen has no later. A transient network error therefore means the account details never reach the phone.

The countdown handler suggests another approach: send message 0 again and wait out a second countdown. That depends on how the handler treats remainingSeconds after it reaches the end, which I would still have to check. It would also make a user who is explicitly asking to resend wait again for no reason. Retrying automatically in onPostExecute would hit the server in a loop while the network is down. A user-triggered retry keeps the number of requests under the user's control. Pointing it at the activity, which is already the View.OnClickListener for the button, keeps the code in the shape it has now: onClick tells the two views apart and sends the countdown text to a small retry method.

The failure branch of onPostExecute appends "，点击重新发送" to whichever error text it chooses, so the user knows the line is tappable. It then registers the activity as the line's click listener. The retry method first removes that listener and calls setClickable(false). On Android, clearing the listener alone leaves the view clickable. Without this, a double tap could start two tasks. The method then shows "正在重新发送，请稍候" and starts a new SuccessSmsTask. If that attempt fails too, the failure branch makes the line clickable again. If it succeeds, the line shows the sent message and stays inert, which is what happens today. The success branch needs no change, because by then the listener has already been cleared. The next button and doMyfinish still answer RESULT_OK exactly as before, so the calling activity still closes.

Two examples. When doInBackground catches an ApiException and returns null, the line today reads "网络连接失败，请稍后再试" and ignores taps. Afterwards it reads "网络连接失败，请稍后再试，点击重新发送". A tap changes it to "正在重新发送，请稍候" and sends exactly one more request to the same mobile. When the server answers with isSuccess() true, the text is open_verify_sms_sent both before and after this change, and tapping it does nothing.

A test should pin down three things. After a failed send, exactly one new getGongshangSuccessSms call follows each tap, even with two taps in quick succession. After a successful send, the line is not clickable. Tapping the next button still finishes with RESULT_OK.

@@ -75,7 +75,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == countdownText) {
+            retrySuccessSms();
+            return;
+        }
         doMyfinish();
+    }
+
+    /**
+     * Only reachable after a failed send, when the countdown text is made clickable. The text stops
+     * answering taps until the new attempt has its own result, so one tap sends one request.
+     */
+    void retrySuccessSms() {
+        countdownText.setOnClickListener(null);
+        countdownText.setClickable(false);
+        countdownText.setText("正在重新发送，请稍候");
+        new SuccessSmsTask().execute();
     }
 
     /**
@@ -115,7 +130,10 @@
                 // This setText call takes a string resource id, not a literal.
                 countdownText.setText(AppResourceIds.ResString.open_verify_sms_sent);
             } else {
-                countdownText.setText(response == null ? "网络连接失败，请稍后再试" : response.getErrorInfo());
+                // A failed send leaves the countdown text tappable so the user can ask for the SMS again.
+                countdownText.setText((response == null ? "网络连接失败，请稍后再试" : response.getErrorInfo())
+                        + "，点击重新发送");
+                countdownText.setOnClickListener(PersonalOnlineAccountVerifyActivity.this);
             }
         }
     }
